The account tests that check a claimed handle read from the backend one call at a time, even where the reads have nothing to do with each other, so every run waits for the sum of those round trips. That same habit leaves a gap: nothing checks that handle lookups in flight at the same moment each get the right answer. Let independent reads overlap, keep every existing check and the order of sign-ins and claims, and cover several simultaneous availability checks and handle searches, with claimed and free handles mixed. Lookups should be safe to overlap, and the tests should wait less.

After Ann claims her handle, the test calls `isHandleAvailable`, waits for the answer, and only then calls `loadProfile`. Further down, once the second user's claim has failed with "taken", it calls `loadProfile` and then `findByHandle` in the same one-after-the-other way. In both pairs neither read uses the other's result and neither should change anything, so the second wait is pure idle time. These calls probably each cost at least one backend round trip, which makes them the slow part of the test.

The sequential style also hides something about the product code. With at most one lookup open at any moment, a shared field or a reused query inside `AuthManager` or `FirestoreTransport` that mixed up two answers would never show. Anyone who later speeds up a caller by overlapping lookups would have no test to lean on. So I want to shorten the waits and pin the property that makes the shortening safe.

The tool is already at hand: the tests run inside `runBlocking`, which supplies a coroutine scope, and `async` belongs to the same coroutines library. I start both reads of a pair with `async` and then await them. Nothing runs until the test first suspends, at the first `await`; then both reads get going. If a call suspends while waiting for the backend, as I expect of these, the pair costs roughly the slower read. If one turns out to block its thread, the pair runs in sequence as today and the assertions still hold.

I considered sharing one signed-in user or one claimed handle across tests, which would save more calls. I reject it because the checks depend on who is signed in and on handles being fresh, and shared state would let one test's outcome leak into another. I also don't want a time limit in an assertion: it would depend on the machine and the backend, and fail for reasons unrelated to this code. Checking answers under overlap is stable.

The order of writes and sign-ins is the part to be careful with. `loadProfile` takes no uid, so it probably answers for whoever is signed in. Ann's profile must therefore be awaited before the second `signIn()`, or it could come back as the other user's. Likewise the second user's read must start only after the failed claim has finished, because its point is that the failure stores no profile. Both pairs are started and fully awaited between those steps, so nothing crosses a change of user.

Take one handle claimed by Ann. Today the test gets false from `isHandleAvailable`, then `Profile(ann, handle, "Ann")` from `loadProfile`, with the second request sent only after the first has returned. With the new lines both requests are open together and the same false and the same profile are asserted. At the end, the second user still has to get null and the search still has to return `RemoteUser(ann, handle, "Ann")`. No expected value changes and no check goes away.

The new case signs in two users in turn and has each claim a handle, then asks about five handles at once: free, Ann's, free, free, Ben's. The expected availability is true, false, true, true, false. I choose that arrangement on purpose, since it reads differently backwards, so answers delivered in reverse order would fail as well. A symmetric arrangement would let that slip through.

While those five checks are open, two searches through one `FirestoreTransport` look for Ann's and Ben's handles. The expected results carry different uids, handles and names, so a swap between them is visible at once. I search only for claimed handles here. What `findByHandle` gives for an unknown handle is probably null, but that still has to be checked, and it is a separate question from overlap. `awaitAll` returns results in the order of the list it is called on, not in order of completion, so comparing whole lists is sound.

Two comments need to keep up. The description at the top speaks of a first and a second test, so it should mention the third and say why some reads run together. The comment on `signIn` says the second test relies on a second call giving a different user; the new case relies on that too, because Ann and Ben must be separate accounts for their claims and uids to mean anything.

@@ -4,7 +4,9 @@
  * suffix so they don't clash with handles claimed in earlier runs. The first test goes from having
  * no device account, through account sign-in and claiming a handle, to reloading that handle after
  * sign-out. The second test checks that a claimed handle becomes unavailable to another user and
- * can be found through FirestoreTransport.
+ * can be found through FirestoreTransport. The third test keeps several lookups open at once and
+ * checks that each gets the answer for its own handle. Reads that don't depend on each other run
+ * together, so that a test needn't wait for them one by one.
  */
 package app.syretec.pip.auth
 
@@ -18,6 +20,8 @@
 import app.syretec.pip.net.RemoteUser
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -33,8 +37,8 @@
     private val auth = AuthManager(ApplicationProvider.getApplicationContext())
 
     /**
-     * Signs in with a random ID token and returns the current user's uid. The second test relies
-     * on a second call giving a different user from the first.
+     * Signs in with a random ID token and returns the current user's uid. The second and third
+     * tests rely on a second call giving a different user from the first.
      */
     private suspend fun signIn(): String = FirebaseAuth.getInstance()
         .signInWithCredential(GoogleAuthProvider.getCredential(UUID.randomUUID().toString(), null)).await().user!!.uid
@@ -63,14 +67,42 @@
         val ann = signIn()
         assertTrue(auth.isHandleAvailable(handle))
         assertEquals(Profile(ann, handle, "Ann"), auth.claimHandle(handle, "Ann"))
-        assertFalse(auth.isHandleAvailable(handle))
-        assertEquals(Profile(ann, handle, "Ann"), auth.loadProfile())
+        // Neither read needs the other's result, so both are open at once. Both must be back before
+        // the next signIn changes the current user.
+        val available = async { auth.isHandleAvailable(handle) }
+        val annProfile = async { auth.loadProfile() }
+        assertFalse(available.await())
+        assertEquals(Profile(ann, handle, "Ann"), annProfile.await())
 
         signIn()
         // The second user's claim of the same handle fails with the message "taken", and that user
         // still has no profile.
         assertEquals("taken", runCatching { auth.claimHandle(handle, "Other") }.exceptionOrNull()?.message)
-        assertEquals(null, auth.loadProfile())
-        assertEquals(RemoteUser(ann, handle, "Ann"), FirestoreTransport().findByHandle(handle))
+        val otherProfile = async { auth.loadProfile() }
+        val found = async { FirestoreTransport().findByHandle(handle) }
+        assertEquals(null, otherProfile.await())
+        assertEquals(RemoteUser(ann, handle, "Ann"), found.await())
+    }
+
+    @Test fun overlappingLookupsEachAnswerForTheirOwnHandle() = runBlocking {
+        val free = List(3) { "ann" + UUID.randomUUID().toString().take(8) }
+        val annHandle = "ann" + UUID.randomUUID().toString().take(8)
+        val benHandle = "ben" + UUID.randomUUID().toString().take(8)
+        val ann = signIn()
+        auth.claimHandle(annHandle, "Ann")
+        val ben = signIn()
+        auth.claimHandle(benHandle, "Ben")
+
+        // The claimed handles sit unevenly among the free ones, so answers that reach the wrong
+        // lookup, or come back in reverse, change the list.
+        val handles = listOf(free[0], annHandle, free[1], free[2], benHandle)
+        val transport = FirestoreTransport()
+        val available = handles.map { async { auth.isHandleAvailable(it) } }
+        val found = listOf(annHandle, benHandle).map { async { transport.findByHandle(it) } }
+        assertEquals(listOf(true, false, true, true, false), available.awaitAll())
+        assertEquals(
+            listOf(RemoteUser(ann, annHandle, "Ann"), RemoteUser(ben, benHandle, "Ben")),
+            found.awaitAll(),
+        )
     }
 }
